The outfit tests only follow a pick that ends with RESULT_OK. Nothing checks what happens when the user opens the outfit screen and backs out without choosing. Because the chosen URL travels through a shared static and is never cleared after a successful pick, the editor could wrongly reload an earlier outfit, or flash the progress dialog, on a cancelled pick. Add a test for backing out of the outfit screen. The editor should then show no progress dialog and keep its current outfit image, even when a URL from an earlier pick is still stored.

Every path through the editor in this test class today ends with RESULT_OK. `outfitTapDressesTheCutOut` taps a tile and feeds RESULT_OK back. `outfitThatFailsToLoadClosesTheProgress` also passes RESULT_OK, only with a URL that cannot load. In both, the editor's reaction is to show a progress dialog and start a Glide load of `SuitConfig.selectedUrl`. The header comment says this hand-off happens through statics, not through the result intent. The first test states it directly: "The result carries no data; the editor must take the URL from SuitConfig.selectedUrl."

That design has an obvious weak spot. The user can open the outfit screen and press back. Nothing in the suite says what the editor does with RESULT_CANCELED. If the result handler ignores the result code and simply loads whatever `selectedUrl` holds, a cancel would show the progress dialog. After an earlier successful pick it would also reload the old outfit. With a null URL it might break outright. `setUp` resets `selectedUrl` to null before each test, but in the running app the static keeps the previous choice. So the stale-value case is the realistic one and should be tested.

I want one new test that follows the whole cancel round trip, matching the existing happy-path test. First, the editor is built and the drawable currently in `R.id.ImgOutfitBackground` is recorded. Next, the outfit button is clicked and the category screen is built from the started intent. The test waits for the four tiles of the first grid, as the existing test does, so the screen is fully up before the back press. Then it calls `onBackPressed()` on the category activity. It asserts that the activity is finishing, that its result code is `Activity.RESULT_CANCELED`, and that `SuitConfig.selectedUrl` is still null, so backing out recorded no choice.

Next, the test places an earlier choice into `SuitConfig.selectedUrl`. I use `IMAGES + "kurta2.png"`, the URL the first test shows a real tap producing. This stands in for the state the app is in after a previous successful pick. Then the editor receives RESULT_CANCELED. A handler that ignores the code would now show a dialog and load kurta2. The expected outcome is that nothing happens.

For "no dialog" I do not assume `ShadowDialog.getLatestDialog()` is null. Editor setup might show a dialog of its own, and I don't want the test to depend on that. So the test records the latest dialog before the result and asserts with `assertSame` that it is still the same object afterwards. For the outfit image, it asserts with `assertSame` that the drawable is the one recorded at the start. Those two checks are the visible effects the RESULT_OK path produces, so they are exactly what a cancel must not produce.

Here is an example under the present suite. A handler that loads `selectedUrl` regardless of the result code passes all four existing tests, because none of them passes RESULT_CANCELED. Under the new test, that handler receives RESULT_CANCELED with `selectedUrl` equal to ".../kurta2.png". It would show a new progress dialog, so the latest dialog is no longer the recorded one, and the first `assertSame` fails. A handler that checks for RESULT_OK leaves both the latest dialog and the drawable unchanged and passes.

Beyond the test itself, the change needs the `assertNull` and `assertSame` static imports and an `android.graphics.drawable.Drawable` import for the recorded image. The header comment lists what the class covers, so it gains a sentence about backing out. I leave the existing tests untouched. The new test copies their click-and-build sequence instead of moving it into a shared helper, so none of the current checks change. One assumption still has to be checked: that the category screen does not override back to do something other than finish. If it does, the `isFinishing` assertion will catch that.

@@ -2,7 +2,9 @@
  * Covers choosing an outfit. From the editor, WomanSuitActivity, the outfit button starts
  * WomanSuitCategaryActivity for a result; a tapped tile puts its image URL in
  * SuitConfig.selectedUrl and finishes with RESULT_OK. The editor then shows a progress dialog
- * while Glide loads that URL and closes it on success or failure. Each tab of the category screen
+ * while Glide loads that URL and closes it on success or failure. Backing out instead finishes
+ * with RESULT_CANCELED, and then the editor shows no dialog and keeps its outfit image, even if
+ * SuitConfig.selectedUrl still holds an earlier choice. Each tab of the category screen
  * loads its own feed and advances SuitConfig.interstitialCounter, and offline starts and tab taps
  * toast instead. The choice passes between the activities through SuitConfig statics, so setUp
  * resets them and supplies a 200x300 bitmap in place of a picked photo.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -96,6 +101,30 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheEditorAsItWas() {
+        WomanSuitActivity editor = Robolectric.buildActivity(WomanSuitActivity.class).setup().get();
+        ImageView outfit = editor.findViewById(R.id.ImgOutfitBackground);
+        Drawable shown = outfit.getDrawable();
+        editor.findViewById(R.id.ImgOutfit).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        WomanSuitCategaryActivity outfits = Robolectric.buildActivity(WomanSuitCategaryActivity.class, pick).setup().get();
+        RecyclerView grid = outfits.findViewById(R.id.recyclerview);
+        Screens.waitUntil("the outfit grid", () -> grid.getChildCount() == 4);
+        outfits.onBackPressed();
+        assertTrue(outfits.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(outfits).getResultCode());
+        // Backing out must not record a choice.
+        assertNull(SuitConfig.selectedUrl);
+
+        // A URL left from an earlier pick must not be loaded when the pick is cancelled.
+        SuitConfig.selectedUrl = IMAGES + "kurta2.png";
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(shown, outfit.getDrawable());
+    }
+
+    @Test
     public void eachTabListsItsOwnOutfitsAndAdvancesTheCounter() {
         WomanSuitCategaryActivity outfits = Robolectric.buildActivity(WomanSuitCategaryActivity.class).setup().get();
         RecyclerView grid = outfits.findViewById(R.id.recyclerview);
